The product detail page embedded in the scanner screen treats every link the same way: whatever is tapped gets loaded into the embedded page. That is wrong for phone, text message and mail links, which are not web pages, so tapping a seller's number cannot start a call and may lose the detail content. Such links should open the system's dialer, messaging or mail app, with nothing dialled or sent automatically, and the detail page should stay where it is. If the device has no suitable app, the tap should do nothing. All other links should keep opening inside the page.

The web view client set on productDetailWebView has a single rule. Its shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. The comment above it states the intent, which is to keep link navigation inside this web view instead of handing it to another app. That suits ordinary web pages, but the method never looks at what kind of URL it was given.

A product page can easily carry a customer service number or a mail contact. With "tel:12345", the present code calls view.loadUrl("tel:12345") and returns true. Returning true tells the engine that the app has dealt with the link, so nothing else will act on it, and loadUrl is being asked to render something that is not a page. The user gets no dialer. What appears instead depends on the engine, but it is probably an error page in place of the product details.

I want a narrow rule: recognise the contact schemes, hand those to the system, and leave everything else on the existing path. The schemes are tel for calls, sms and smsto for messages, and mailto for mail. The alternative is to return false for anything that is not http or https and let the engine decide. I don't trust that, because engines generally don't launch a dialer by themselves, so the tap would probably still fail. Sending every unknown scheme out as an intent is also more than is needed, and it would let page content start arbitrary apps.

The choice of action matters. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so nothing has to change in the manifest for it. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which opens a composer for the given recipient and likewise sends nothing until the user confirms. The parsed Uri goes into the intent untouched, so a subject or body carried in the link stays with it.

With the new code, "tel:12345" has the scheme "tel", so getContactIntent returns an ACTION_DIAL intent carrying that Uri. The client passes it to openContactApp and returns true before it reaches view.loadUrl. The detail page is therefore never asked to navigate and is still there when the user comes back from the dialer. An ordinary https link has the scheme "https", which matches neither SCHEME_TEL nor any entry in SEND_SCHEMES. In that case getContactIntent returns null, and the client calls view.loadUrl(url) and returns true exactly as it does now.

Some devices have nothing to handle these intents, a tablet without a dialer being the obvious case. There startActivity throws ActivityNotFoundException, and an uncaught exception from a link tap would be worse than today's behaviour. I catch that one exception and do nothing, which leaves the page as it was. A short message to the user would be kinder, but it needs a new string resource outside this class, so I leave it out. I catch only this type so that any other failure still surfaces.

The adapter holds a plain Context. It is probably an Activity, but the declared type does not promise that, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I add the flag to the contact intent so the tap works either way. It also suits the purpose, since the dialer or mail app is a separate task from the shopping flow.

The class comment says that several clicks post a FinishTagEventEvent before navigating. I deliberately don't post it for contact links. Going by its name, the event probably closes other screens, which still has to be checked where it is received. A user who rings the shop wants to return to the same product, so staying quiet on the bus is the safer choice here.

Matching is against lower-case scheme names. Web engines normally hand over a URL with its scheme already lowered, so I expect a link written as "TEL:" to arrive as "tel:". If one ever came through in capitals, it would fall back to loadUrl as it does today. An empty "tel:" still counts as a phone link and simply opens the dialer with no number. Two comments also need attention: the one above the client would become false, because some links now do leave the page, and the class summary should mention the new behaviour.

A test should pin down the mapping first: tel gives ACTION_DIAL, each of sms, smsto and mailto gives ACTION_SENDTO with the Uri unchanged, and an https URL gives no intent. It should then check the client itself. A contact link must start an activity and never call loadUrl, while a web link must call loadUrl once and start nothing. The last case is a context whose startActivity throws ActivityNotFoundException, where the method must still return true and the page must not be reloaded.

@@ -5,10 +5,12 @@
  * missing, and wires clicks to the image, store coupon, brand and app-settings screens. Several of
  * these clicks post a FinishTagEventEvent on the shared event bus before navigating. The store
  * coupon label depends on whether coarse location permission is granted, and the nested coupon
- * list is handed to ScannerStoreCouponAdapter.
+ * list is handed to ScannerStoreCouponAdapter. Phone, message and mail links inside the product
+ * detail page open in the matching system app; all other links stay in that page.
  */
 package com.a5.mobile.adapter.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ScannerUserPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Scheme of phone links in the detail page; these open the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Schemes of message and mail links in the detail page; these open a composer.
+     */
+    private static final String[] SEND_SCHEMES = {"sms", "smsto", "mailto"};
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -227,11 +238,17 @@
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setSavePassword(false);
             topHolder.productDetailWebView.loadUrl(product.getInfo_url());
-            // Returning true after loading the URL into the same view keeps link navigation inside
-            // this web view instead of handing it to another app.
+            // Phone, message and mail links go to the matching system app and leave the detail
+            // page as it is. Any other URL is loaded into the same view, and returning true keeps
+            // that navigation inside this web view instead of handing it to another app.
             topHolder.productDetailWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Intent contactIntent = getContactIntent(url);
+                    if(contactIntent != null){
+                        openContactApp(contactIntent);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -272,6 +289,41 @@
     }
 
     /**
+     * Builds the intent for a phone, message or mail link, such as "tel:12345". Returns null for
+     * any other URL, which the web view loads itself.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = null;
+        if(SCHEME_TEL.equals(scheme)){
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        }else{
+            for(String sendScheme : SEND_SCHEMES){
+                if(sendScheme.equals(scheme)){
+                    action = Intent.ACTION_SENDTO;
+                }
+            }
+        }
+        if(action == null){
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Opens the dialer, message or mail app for a link tapped in the detail page
+    private void openContactApp(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the detail page just stays as it is.
+        }
+    }
+
+    /**
      * Checks ACCESS_COARSE_LOCATION for this process's pid and uid; only PERMISSION_GRANTED counts
      * as having it.
      */
